When a synchronous prefetch read fails, the page gets the same fixed error text whether there was no data at all or the data carried a bad status. The error message should also say which it was, so page developers can tell the cases apart. Error codes must stay unchanged.

Both failure exits of syncInvoke go through handlePrefetchFailed, and each already passes a string: "fail" when prefetchData is null, and the status when the status is not acceptable. The helper takes that string as response and never uses it. It always answers 500 with "预请求失败" and the 57998 feedback, so the page cannot tell a prefetch with no data from one that ended in a bad state. The knowledge is there at the call and is lost one step later.

The smallest honest fix is to let the helper use what it is given. I append the reason to the existing text and leave the 500 and the 57998 feedback as they are, because those are what page code should branch on. A separate code per cause would be a bigger contract change and probably needs agreement with the page side. The null case also needs a better word: once shown, "fail" would read like a status that the data reported, so I pass "response is null", matching the log line just above it. Since the parameter holds a reason and not a response, I rename it.

A status can be null or empty, and joining null to the text would show the word null to the page. In that case the message stays the plain "预请求失败". With null data the page gets "预请求失败" today and will get "预请求失败: response is null". With a status of "error" it also gets "预请求失败" today and will get "预请求失败: error".

The visible difference is the message text: a page that compares the whole string for equality would stop matching, while a prefix check still works. The return value stays EmptyResponse.INSTANCE. The helper's comment promises a fixed message, so it has to be reworded. A test should pin the message for null data, for an unexpected status and for a null status, along with the unchanged 500 in each.

@@ -52,7 +52,8 @@
                     "knb_bridge",
                     "prefetch-log",
                     "sync invoke:response is null");
-            return handlePrefetchFailed(callback, "fail");
+            // Worded so that it cannot be mistaken for a status reported by the data.
+            return handlePrefetchFailed(callback, "response is null");
         }
         String status = prefetchData.getStatus();
         // Any status other than "loading" or "success", null included, fails with a 500.
@@ -63,6 +64,7 @@
                     "sync invoke:response status exception "
                             + prefetchData.getResponse());
 
+            // The unexpected status is itself the reason; it may be null or empty.
             return handlePrefetchFailed(callback, status);
         }
         KnbRaptorLinker raptor = this.mKnbContext.getRaptor();
@@ -93,13 +95,17 @@
     }
 
     /**
-     * Shared 500 path for null data and bad statuses. It reports a fixed message and returns the
-     * empty marker.
+     * Shared 500 path for null data and bad statuses. The message is a fixed text followed by the
+     * reason; without a reason it is the fixed text alone. Returns the empty marker.
      */
-    private EmptyResponse handlePrefetchFailed(ApiCallback callback, String response) {
+    private EmptyResponse handlePrefetchFailed(ApiCallback callback, String reason) {
+        String msg = "预请求失败";
+        if (!TextUtils.isEmpty(reason)) {
+            msg = msg + ": " + reason;
+        }
         callback.onError(
                 500,
-                "预请求失败",
+                msg,
                 ApiErrors.errorFeedback(57998));
         return EmptyResponse.INSTANCE;
     }
